A refund row knows how much was paid but not how much of it comes back, so every row stands for a full refund. Banks do return part of a payment, or one sum covering several rows of an agent bill, and neither can be expressed. Let each row carry its own refunded amount, starting as the whole payment, and refuse negative amounts or more than was paid. The row should also tell what stays unrefunded. It should be possible to spread one received sum over several rows in order, learn what is left over, and have mixed currencies refused.

The row has one amount, paymentAmt, filled from actpayamt on a pay-type bill and from e_amount on an agent bill's entry. It is what was paid. Nothing on the row says what comes back, so any code that takes a row as a refund can only take it as a refund of everything.

That reading fails in two ordinary cases. A payee or bank may return only part of a payment, and one returned sum may cover several entries of one agent bill, the last of them only partly. In both cases the figure has to live somewhere outside the row, next to an id and an entryid that must be matched up again. The row already identifies the payment, so it is the natural home for the figure.

I could make paymentAmt settable and let callers lower it. That loses the amount paid, which is the upper bound for any refund and which the grid probably shows as the payment. It would also change the meaning of a getter that existing code relies on. A second field, refundAmt, keeps the two facts apart and leaves getPaymentAmt as it is.

The starting value matters. If refundAmt began as null or zero on a row built from a bill, the row would suddenly say that nothing is refunded, while today it implies that everything is. So both bill constructors set it equal to paymentAmt. A bill with actpayamt 500.00 gives a row whose only amount is 500.00 today. With the new field it still reports 500.00 as the payment, reports 500.00 as the refund, and has 0.00 unrefunded.

Rows from the no-arg constructor are different. The release code builds one that way and sets just id, bill type and entry id, so such a row has no payment amount and no way to receive one. Its refundAmt stays null, meaning not stated. It must still be able to accept a refund amount, because that is where a release would probably want to pass one along. The setter therefore applies the upper bound only when paymentAmt is known, and the lower bound always.

The bounds belong in the setter because the row holds both numbers. Take a payment of 500.00. Setting 120.00 leaves 380.00 unrefunded and marks the row as partly refunded. Setting 500.01 is refused with an IllegalArgumentException that names both amounts and the bill number, and setting -1 is refused as negative. Zero is allowed, since a row that was picked but receives nothing is a legitimate outcome of spreading a sum. The comparison uses compareTo, so 500 and 500.00 count as the same amount and scale never causes a refusal.

The two derived answers are plain methods, unrefundedAmt and partlyRefunded, without a get or is prefix. The class is serializable and bean-shaped, and form plugins often keep such rows as JSON in a page cache. Whether that happens here still has to be checked, but a computed property with no field behind it can break reading such text back, and the naming avoids the question at no cost. For the same reason the setter accepts null, which a bean mapper would pass for a row with no stated amount.

Spreading a sum goes into a static method on this class, allocateRefund, taking the rows and the received amount. Each row takes the smaller of its own payment and what is still left, and whatever no row can take is returned. With payments of 300.00, 200.00 and 100.00 and a received sum of 450.00, the rows get 300.00, 150.00 and 0.00, and 0.00 comes back. With 650.00 all three are filled and 50.00 comes back. Today the same three rows can only add up to 600.00, whatever the bank returned.

Returning the remainder seems better to me than throwing when the sum is too large. A surplus is a business situation, for example a fee returned along with the payment or a row the user forgot to pick, and the form has to decide what to tell the user. A remainder above zero gives it the exact figure.

I also consider looking for a row whose payment equals the received sum and giving it everything. On an agent bill that guess would often be right, but two entries with equal amounts are just as common, and then it is arbitrary. List order is predictable, and the caller can arrange or narrow the list first. A user who knows which entry came back can pass that row alone.

Currency needs a check, because a row carries the currency's id and nothing stops a list from mixing them. Subtracting a payment in one currency from a sum in another gives a meaningless number, so the method compares every row's currency with the first row's and refuses a mix. The same pass refuses a row with no payment amount, since it has no capacity to speak of. All of this runs before any row is touched, so a refused call leaves every refund amount as it was. That is easier to live with than a half-spread list behind an error message.

Some edges fall out of the arithmetic. An empty list returns the received sum untouched. A negative received sum is refused. A payment below zero probably never reaches this class, but if it did, its share is held at zero so that it cannot inflate what the later rows receive. Such a row still starts with its own payment as the refund amount, since the constructor assigns the field directly. Calling the method again replaces earlier shares instead of adding to them, so correcting the received sum and spreading once more gives a clean result.

The explicit serialVersionUID stays at 1. A row serialized before this field exists reads back with refundAmt null, which already means not stated, so the derived methods answer null and false for it and do not fail. The file's opening comment lists what can be set, and it has to include the refund amount to stay true.

Tests should pin the defaults of both bill constructors, the null default of the no-arg one, and the setter at zero, at exactly the payment and just above it. For spreading I would fix the 450.00 and 650.00 cases including the returned remainder, and a mixed-currency list where the refund amounts are unchanged after the exception. One more case should set an amount on a row without a payment, because that is the path a release would take.

@@ -1,13 +1,16 @@
 /*
  * Holds one refund row built from a paying bill. One constructor reads only header fields of a
  * pay-type bill. The other reads an agent pay bill's header plus one entry, so one agent bill can
- * yield several rows that differ by entryid. Most fields have getters only; id, bill type and
- * entry id can also be set.
+ * yield several rows that differ by entryid. Each row also carries how much of its payment is being
+ * refunded, which starts as the whole payment and can be lowered for a partial refund. Most fields
+ * have getters only; id, bill type, entry id and refund amount can also be set.
  */
 package kd.fi.cas.pojo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -27,6 +30,11 @@
      */
     private Long currency;
     private BigDecimal paymentAmt;
+    /**
+     * The part of paymentAmt that is refunded. Null means not stated, as on a row that was not
+     * built from a bill.
+     */
+    private BigDecimal refundAmt;
     private String payee;
     private String payeeBankNum;
     private String description;
@@ -57,6 +65,8 @@
         this.payerAccountBank = bill.getString("payeracctbank.bankaccountnumber");
         this.currency = bill.getLong("currency.id");
         this.paymentAmt = bill.getBigDecimal("actpayamt");
+        // A refund covers the whole payment until a smaller amount is set.
+        this.refundAmt = this.paymentAmt;
         this.payee = bill.getString("payeename");
         this.payeeBankNum = bill.getString("payeebanknum");
         this.description = bill.getString("description");
@@ -78,6 +88,7 @@
         // Amount, payee, payee account and remark come from the entry, while id, number, payer
         // account, currency and source type come from the header.
         this.paymentAmt = entry.getBigDecimal("e_amount");
+        this.refundAmt = this.paymentAmt;
         this.payee = entry.getString("payeename");
         this.payeeBankNum = entry.getString("payeeacctbank");
         this.description = entry.getString("e_remark");
@@ -114,6 +125,46 @@
         return paymentAmt;
     }
 
+    public BigDecimal getRefundAmt() {
+        return refundAmt;
+    }
+
+    /**
+     * Sets how much of the payment is refunded. The upper bound applies only when the payment
+     * amount is known; null means not stated.
+     */
+    public void setRefundAmt(BigDecimal refundAmt) {
+        if (refundAmt != null) {
+            if (refundAmt.signum() < 0) {
+                throw new IllegalArgumentException("refund amount must not be negative: " + refundAmt);
+            }
+            if (paymentAmt != null && refundAmt.compareTo(paymentAmt) > 0) {
+                throw new IllegalArgumentException("refund amount " + refundAmt
+                        + " exceeds payment amount " + paymentAmt + " of bill " + billNo);
+            }
+        }
+        this.refundAmt = refundAmt;
+    }
+
+    /**
+     * The part of the payment that is not refunded, or null when either amount is unknown. Named
+     * without "get" so that bean mappers do not take it for a stored property.
+     */
+    public BigDecimal unrefundedAmt() {
+        if (paymentAmt == null || refundAmt == null) {
+            return null;
+        }
+        return paymentAmt.subtract(refundAmt);
+    }
+
+    /**
+     * True when some of the payment stays with the payee.
+     */
+    public boolean partlyRefunded() {
+        BigDecimal unrefunded = unrefundedAmt();
+        return unrefunded != null && unrefunded.signum() > 0;
+    }
+
     public String getPayee() {
         return payee;
     }
@@ -149,4 +200,31 @@
     public void setEntryid(Long entryid) {
         this.entryid = entryid;
     }
+
+    /**
+     * Spreads one received sum over the rows in list order, each row taking at most its payment
+     * amount. Earlier refund amounts are replaced. Returns what no row could take.
+     */
+    public static BigDecimal allocateRefund(List<ReceiptRefund> rows, BigDecimal receivedAmt) {
+        if (receivedAmt.signum() < 0) {
+            throw new IllegalArgumentException("received amount must not be negative: " + receivedAmt);
+        }
+        // All rows are checked before any is changed, so a refused call leaves them as they were.
+        for (ReceiptRefund row : rows) {
+            if (row.paymentAmt == null) {
+                throw new IllegalArgumentException("row has no payment amount, id: " + row.id);
+            }
+            if (!Objects.equals(row.currency, rows.get(0).currency)) {
+                throw new IllegalArgumentException("rows have different currencies, bill: " + row.billNo);
+            }
+        }
+        BigDecimal left = receivedAmt;
+        for (ReceiptRefund row : rows) {
+            // Held at zero so that a negative payment cannot add to what later rows receive.
+            BigDecimal share = row.paymentAmt.min(left).max(BigDecimal.ZERO);
+            row.refundAmt = share;
+            left = left.subtract(share);
+        }
+        return left;
+    }
 }
